When a picked page style comes back, the steps that apply it and recolour the dialog are written twice, once for the forced case and once for a changed style. The login result likewise reports failure from two separate branches. Each outcome should be stated once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The page style part has two branches that do nearly the same work. If ReaderFlags.isForceApply() is true, it applies the style, clears the flag and sets the root background from the page view's current style. Otherwise, if the current style differs from the picked one, it applies the style and sets the same background. The only real difference is the clearing of the flag, yet a reader has to compare two long, almost identical blocks to find that out. The login part has a similar shape: a missing userToken extra and a token that comes back null both end in onResult(false), written in two places at different nesting depths.

For the style I join the two conditions with an or, and keep the flag clearing as the one conditional step inside. I read the flag once into a local before applying, because the value that let us in must also decide whether we clear it. Asking ReaderFlags again after applyPageStyle would make the result depend on whatever that call does to the flag. The force check stays first, so a forced apply still skips the comparison with the current style. Clearing also stays between applying and recolouring, as it is now. Clearing the flag unconditionally would be shorter, but it would add a write to the unforced path that does not happen today.

Since rd serves only to reach viewBinding.pageView, I hold the page view itself in a local instead. This assumes the reader gives the same view throughout, which is probably so for a view binding. The background must still be computed from getPageStyle() after the apply, not from the picked style, in case the view adjusts what it is given.

For the login result I resolve the token first, to null when the extra is absent, and then branch once on null. I keep the hasAllExtras check rather than relying on getParcelableExtra alone, because the two may not agree on what counts as present. With no userToken extra, the present lines reach the outer else and call onResult(false); the new lines get a null token and make the same single call. With a parsed token, both go to getUserInfo with the same three arguments and do not call onResult here.

Take a current style A. With the flag off, picking A does nothing beyond the dismissal, before and after. With the flag on, picking A applies it, turns the flag off and recolours the root, again in both. With the flag off, picking B applies and recolours without touching the flag. Tests should pin those three cases plus a forced B, and on the login side the absent extra, the null token and the valid token, checking that failure is reported exactly once. The existing comments still describe both parts correctly, so they stay.

@@ -52,17 +52,17 @@
                     if (pageStyle != null) {
                         dialog.dismiss()
 
-                        val rd = helper.reader
+                        val pageView = helper.reader.viewBinding.pageView
                         // A set force flag applies the style even when it equals the current one,
                         // and the flag is cleared afterwards. Without the flag, an equal style is
                         // skipped and the background stays as it was.
-                        if (ReaderFlags.isForceApply()) {
-                            rd.viewBinding.pageView.applyPageStyle(pageStyle)
-                            ReaderFlags.setForceApply(false)
-                            binding.root.setBackgroundColor(rd.viewBinding.pageView.getPageStyle().dialogBgColorInt())
-                        }else if (rd.viewBinding.pageView.getPageStyle() != pageStyle) {
-                            rd.viewBinding.pageView.applyPageStyle(pageStyle)
-                            binding.root.setBackgroundColor(rd.viewBinding.pageView.getPageStyle().dialogBgColorInt())
+                        val forceApply = ReaderFlags.isForceApply()
+                        if (forceApply || pageView.getPageStyle() != pageStyle) {
+                            pageView.applyPageStyle(pageStyle)
+                            if (forceApply) {
+                                ReaderFlags.setForceApply(false)
+                            }
+                            binding.root.setBackgroundColor(pageView.getPageStyle().dialogBgColorInt())
                         }
                     }
                 }
@@ -76,15 +76,15 @@
                 val data = result.data
                 // A missing extra and a null token both report false; only a parsed token goes on
                 // to fetch user info, which receives onResult.
-                if (result.hasAllExtras("userToken")) {
-                    val userToken = data.getParcelableExtra<UserToken>("userToken")
-                    if (userToken == null) {
-                        onResult(false)
-                    } else {
-                        googleLoginClient.getUserInfo(fragmentCommon, userToken, onResult)
-                    }
+                val userToken = if (result.hasAllExtras("userToken")) {
+                    data.getParcelableExtra<UserToken>("userToken")
                 } else {
+                    null
+                }
+                if (userToken == null) {
                     onResult(false)
+                } else {
+                    googleLoginClient.getUserInfo(fragmentCommon, userToken, onResult)
                 }
             }
         }
